Saving a report as a log file names the file by local time to the second, so two reports saved within the same second end up in one file and the earlier one can be lost. Every saved report should keep a file of its own. Names must keep their present form, a timestamp plus .txt; a time slightly later than the real one is acceptable.

The save formats the current time with yyyyMMddHHmmss, appends .txt, and uses the result as the file name without asking whether it is taken. The call to createNewFile does report this, because it returns false when the file already exists, but the return value is dropped and writeText then runs on the same path. I expect writeText to replace the content, which loses the first report. If it appends instead, the file holds two reports run together, which is hardly better. Either way nothing is thrown, so the catch blocks never print anything.

Take two saves at 10:15:07 on 1 March 2024. Today both resolve to 20240301101507.txt: the first createNewFile returns true, the second returns false, and both texts go to that one file. With the new behaviour the first save still gets 20240301101507.txt, while the second finds that name taken and gets 20240301101508.txt. A single save with no clash gets the same name as before.

I considered adding milliseconds or a counter suffix to the name. Milliseconds only make a clash rarer, and both change the shape of the name, which whatever later picks up these logs may rely on. Moving the time on by one second until a name is free keeps fourteen digits plus .txt. The price is that a clashing file carries a time slightly later than the real one, which I accept because the report itself matters more than an exact second. I also prefer createNewFile's own answer to a separate exists check: it tests and creates in one step, so two threads saving together cannot both claim the same name.

The loop ends because it repeats only when a file of that name exists, and each round tries a later time. If the folder is missing or not writable, createNewFile throws an IOException instead of returning false, so the failure reaches the existing catch and is printed as it is now. A burst works too: if a third save really happens at 10:15:08, it finds that name used and takes 10:15:09. The same rule covers a clock that is set back, or the hour that repeats when summer time ends, where an old name can come round again long after the first save. If writing fails after the file is created, an empty file can remain, just as today.

The name choice moves into a small private method next to the save, and the comment saying that two saves share a name goes away because it would no longer be true. A test should save two different texts in quick succession into an empty folder and check that there are two files, each with its own text, and that both names are fourteen digits followed by .txt. It should also place a file under the current second's name beforehand and check that its content survives a save.

@@ -112,23 +112,36 @@
         if (!root.exists()) {
             FileUtils2.createDir(root);
         }
-        // Names the file by the current local time to the second, so two saves within the same
-        // second target the same file name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String fileName = sdf.format(new java.util.Date(System
-                .currentTimeMillis()))
-                + ".txt";
         // Write errors are only printed; the caller gets no sign of failure.
         try {
-            String filePath = dirPath + File.separator + fileName;
-            File file = new File(filePath);
-            file.createNewFile();
-            FileUtils2.writeText(path, filePath);
+            File file = createLogFile(dirPath);
+            FileUtils2.writeText(path, file.getPath());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates an empty log file named by the current local time to the second. While that name
+     * is taken, the time moves on by one second, so each report keeps a file of its own and the
+     * name keeps its form.
+     *
+     * @param dirPath the folder for the log file
+     * @return the newly created file
+     */
+    private File createLogFile(String dirPath) throws IOException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        long time = System.currentTimeMillis();
+        File file;
+        // createNewFile returns false only when a file of that name already exists.
+        do {
+            file = new File(dirPath, sdf.format(new java.util.Date(time))
+                    + ".txt");
+            time += 1000;
+        } while (!file.createNewFile());
+        return file;
     }
 
     /**
